Toning settings can end up with names that were never supplied. When the JSON carries an explicit null for the timbre or reverberation name, the entity holds the text "null" and passes as valid. When an already filled entity is re-initialised without any JSON, its numbers reset but the old names stay. An absent name should always read as empty, so incomplete settings are rejected and no stale name survives.

There are two ways for a name to be absent that `initSelf` does not treat as absent. The first is a key that is present with a JSON null. On Android, `optString` with a fallback uses that fallback only when the key has no mapping; a mapped `JSONObject.NULL` is turned into its string form, the four letters "null". The int fields do not share the problem, because `optInt` cannot convert that value to a number and falls back to -1. The second is a null `jsonObject`, where the else branch resets the ints and deliberately leaves both names as they were.

The first case matters more, because the result looks valid. The non-empty check in `assertSelfNonNull` is satisfied by "null", so with good ids and volumes the whole entity passes. The playback dialog then hands that text to `MoodEditToneType.findToneText`, and the play presenter uses it in a lookup by server name. Take a `timbreName` of null with everything else filled: today `getTimbreName()` gives "null" and the entity is accepted; afterwards it gives "" and the entity is rejected, just as it is when the key is left out.

For the second case, take an entity whose `reverberationName` is "hall" and call `initSelf(null)`. Today `reverberationId` becomes -1 while the name stays "hall", so the object describes a mix of two states. Afterwards both names are "". The entity is already invalid here because of the negative ids, so validity does not move; only the getters do. One visible consequence is that constructing from a null object now yields empty names where it used to yield null ones. That matches what a missing key already produces, but any code that compares such a name with null still has to be checked for.

I want the decision made while reading, not in `assertSelfNonNull`. Rejecting the text "null" there would leave the getters returning it, and would also refuse a name that really is that string. Asking `isNull` for the key separates the two: it is true for a missing key and for a JSON null, and false for the string "null". Both names need the same rule, so a small private helper holds it. Any other value still goes through `optString`, so a number sent as a name is converted to text as before.

Tests should cover a JSON null for each name separately, a missing key, an ordinary name, the literal string "null", and a filled entity re-initialised with a null object. They should run against the platform's own `org.json` classes, since some standalone versions of that library already return the fallback for a JSON null and would hide the fault.

@@ -46,22 +46,24 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        // Each missing int key becomes -1 and each missing name becomes "", which
-        // assertSelfNonNull rejects in the same way as an absent value.
+        // Each int key that is missing or JSON null becomes -1, and each name that is missing or
+        // JSON null becomes "", which assertSelfNonNull rejects in the same way as an absent value.
         if (jsonObject != null) {
             this.timbreId = jsonObject.optInt("timbreId", -1);
-            this.timbreName = jsonObject.optString("timbreName", "");
+            this.timbreName = readName(jsonObject, "timbreName");
             this.reverberationId = jsonObject.optInt("reverberationId", -1);
-            this.reverberationName = jsonObject.optString("reverberationName", "");
+            this.reverberationName = readName(jsonObject, "reverberationName");
             this.voiceVolume = jsonObject.optInt("voiceVolume", -1);
             this.audioVolume = jsonObject.optInt("audioVolume", -1);
             this.timbreStrength = jsonObject.optInt("timbreStrength", -1);
             this.reverberationStrength = jsonObject.optInt("reverberationStrength", -1);
         } else {
-            // A null object resets only the six ints to -1. Names are left as they were, which is
-            // null when this runs from the constructor.
+            // A null object resets every field to the value it gets when its key is missing, so no
+            // name from an earlier call is left beside ids of -1.
             this.timbreId = -1;
+            this.timbreName = "";
             this.reverberationId = -1;
+            this.reverberationName = "";
             this.voiceVolume = -1;
             this.audioVolume = -1;
             this.timbreStrength = -1;
@@ -81,6 +83,17 @@
                 && this.timbreName.length() > 0
                 && this.reverberationName != null
                 && this.reverberationName.length() > 0;
+    }
+
+    /**
+     * Reads a name, giving "" when the key is missing or holds JSON null. optString alone is not
+     * enough: on Android it turns JSON null into the text "null", which would pass as a real name.
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public int getTimbreId() {
